The components page reads an app's components once, when it opens. If the app is updated while the page is open, the page keeps listing the activities, services and permissions of the old version until the user leaves and comes back, which is misleading in an analysis tool. For an installed app, the page should refresh itself when that app is updated, ignore updates of other apps, and keep the user on the tab they were reading. A load must also stop once the page's view is gone. Opening the page should otherwise behave as it does today.

The page is filled exactly once. onViewCreated checks whether the package is installed, wires the toolbar, and launches ComponentsLoaderKt.loadComponents through launchWhenStarted. Nothing afterwards asks whether the package is still the one that was read. That suits an APK file on disk, but an installed app can change under the page: a store updates it in the background, or the user switches away, installs a newer build and returns to the same view.

Take com.example.notes, installed, with the user on page 2 of the pager. Under the present lines, isAppInstalled returns true, the source path check is skipped, and one load runs. When the app is then updated, no code here reacts and the old list stays. With the new lines, the update broadcast arrives with the data package:com.example.notes, its scheme-specific part equals getPackageName(), a second load starts, and the pager goes back to page 2 when that load finishes.

The platform already announces this event, so I listen for ACTION_PACKAGE_REPLACED. The alternative the code suggests is to start the load again every time the page comes to the front. That would rebuild the whole pager whenever the user glances at another app, and it would still miss an update that happens while the page is on screen. Comparing version stamps on return would avoid the needless work but not the second gap. The broadcast covers both and costs nothing while no app changes.

Package broadcasts carry a package: URI, and an IntentFilter without that data scheme never matches them, so the filter has to add it. The filter then lets through updates of every app on the device. If com.example.mail is updated while com.example.notes is shown, onReceive compares the two names, finds them different and does nothing. The null check on the data is only there because getData is allowed to return null.

Only ACTION_PACKAGE_REPLACED is in the filter. I leave out the removal broadcast on purpose: it is also sent in the middle of an ordinary update, and after a real uninstall the last list read is still a truthful record of what was there. A change of a component's enabled state is not an update either, and reloading on it would disturb the page too often. An uninstall can still follow closely on an update, so reloadComponents asks isAppInstalled again and returns without touching the list if the package is gone.

Listening makes sense only when the package is installed at the time the page opens. I keep the result of the existing check in a local, installed, and register only when it is true. With a package that is not installed and an empty source path, onViewCreated posts b_2(this, 27) and returns exactly as now, before it reaches the registration. With a package that is not installed and a non-empty path, it goes on to load as now and registers nothing, because that page describes a file.

The order of registering and loading matters a little. If the load came first, there could be a stretch in which the package had been read but nobody was listening yet. Registering first closes it: an update either precedes the read, and the read sees the new version, or it is followed by a broadcast that the receiver gets. The worst outcome is one extra load, which is harmless.

Repeated loads make it necessary to hold on to the running one. Today the Job that launchWhenStarted returns is dropped. With updates in play, a second load can start while the first is still working, and whichever finishes last would decide what is shown. startLoading therefore cancels the previous Job before launching the next and keeps the new one in loadJob. Cancelling a Job that is already complete does nothing, so the usual case needs no special handling. Cancellation is cooperative, so it still has to be checked that loadComponents gives up at its suspension points and does not swallow the cancellation.

The scope changes as well. The present comment says outright that the scope belongs to the fragment and not to its view, so a load can outlive the view it is meant to fill, and a re-created view starts another beside it. More loads would make that more likely. I take the lifecycle scope of getViewLifecycleOwner() instead, which is cancelled when the view is destroyed. launchWhenStarted still holds the block back below STARTED, so an update that arrives while the page is in the background is read when the user returns.

Keeping the tab needs care. loadComponents puts a fresh ComponentPagerAdapter on the pager, and a pager that is given a new adapter begins at its first page. So reloadComponents reads getCurrentItem before starting the load and sets it again from invokeOnCompletion. The handler acts only when the cause is null, so a load that was cancelled or failed does not move the pager. The pager limits the index to the pages it has, so a new version with fewer pages lands on the last one. The first load does not take this path, so whatever position the pager has after opening is left alone.

The receiver is tied to the view, like the load. onDestroyView unregisters it and clears the field. The null check there is not decoration: unregistering a receiver that was never registered throws, and that would be the case on the early return and on the page for a file. A page whose view is destroyed on the back stack misses no update, because onViewCreated runs again for the new view and reads the package afresh.

One assumption deserves a check. The fragment keeps its source path after the first read, and an update usually moves the installed APK to a new directory. The loaders receive both the package name and that path. Since onViewCreated ignores the path for installed packages, they probably prefer the name too, but a reload that read the old path would miss the new version, so this should be tried against a real update.

Tests should pin down the behaviour rather than the wiring. A replaced broadcast for the shown package starts one new load and ends on the same page, and one for another package starts none. Two broadcasts in quick succession leave only the later load alive. Destroying the view cancels a running load and leaves no receiver behind, and destroying it after the early return does not throw. Opening the page for a package that is not installed, with and without a source path, should give what it gives today.

@@ -2,11 +2,17 @@
  * Shows the components of one app inside a MultipleStatusView. Package name and source path come
  * from lazies built on AppArgumentSupplier. onViewCreated returns early, posting b_2(this, 27),
  * when the package is not installed and the source path is empty. Otherwise it wires the toolbar's
- * back click and starts ComponentsLoaderKt.loadComponents in the fragment's lifecycle scope with
- * launchWhenStarted.
+ * back click and starts ComponentsLoaderKt.loadComponents in the view's lifecycle scope with
+ * launchWhenStarted. While the view of an installed package exists, an update of that package
+ * loads the components again and keeps the selected page.
  */
 package com.bririren.appanalyzer.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import app.ui.binding.FragmentAppComponentsBinding;
 
@@ -41,6 +48,7 @@
 
 import app.util2.AppUtil;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlinx.coroutines.Job;
 
 public final class AppComponentsFragment extends AppBaseFragment {
 
@@ -65,6 +73,12 @@
      */
     public final Lazy sourcePath;
 
+    /** The latest load; a newer one cancels it. */
+    private Job loadJob;
+
+    /** Listens for updates of the shown package; null while there is nothing to listen for. */
+    private BroadcastReceiver updateReceiver;
+
 
 
     public AppComponentsFragment() {
@@ -86,6 +100,39 @@
         return (String) this.sourcePath.getValue();
     }
 
+    private void watchPackageUpdates() {
+        this.updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                // The broadcast is sent for every updated package; only the shown one matters.
+                if (data != null && data.getSchemeSpecificPart().equals(AppComponentsFragment.this.getPackageName())) {
+                    reloadComponents();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        filter.addDataScheme("package");
+        requireContext().registerReceiver(this.updateReceiver, filter);
+    }
+
+    private void reloadComponents() {
+        // The package can be gone again by the time the broadcast arrives.
+        if (!PackageUtils.isAppInstalled(getPackageName())) {
+            return;
+        }
+        int page = getBinding().pager.getCurrentItem();
+        startLoading();
+        // The load gives the pager a new adapter, which starts at the first page.
+        this.loadJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                getBinding().pager.setCurrentItem(page, false);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         AppUtil.checkParameterNotNull(layoutInflater, "inflater");
@@ -102,7 +149,8 @@
 
         // The source path is checked only for packages that are not installed; installed packages
         // skip straight to loading.
-        if (!PackageUtils.isAppInstalled(getPackageName())) {
+        boolean installed = PackageUtils.isAppInstalled(getPackageName());
+        if (!installed) {
             String source = getSourcePath();
             AppUtil.requireNotNullWithSuffix(source, "sourcePath");
             // An empty path posts b_2(this, 27) on the status view and returns, so neither the
@@ -114,12 +162,32 @@
         }
 
         getBinding().toolbar.setNavigationOnClickListener(new ClickListener(this, 6));
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // Registered ahead of the load, so no update can fall between reading and listening.
+        if (installed) {
+            watchPackageUpdates();
+        }
+        startLoading();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.updateReceiver != null) {
+            requireContext().unregisterReceiver(this.updateReceiver);
+            this.updateReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoading() {
+        if (this.loadJob != null) {
+            this.loadJob.cancel(null);
+        }
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner());
         // The scope argument s is ignored; only the continuation is handed to loadComponents.
         kotlin.jvm.functions.Function2 componentsLoader = (s, c) -> ComponentsLoaderKt.loadComponents(this, (kotlin.coroutines.Continuation) c);
-        // launchWhenStarted suspends the block while the fragment's lifecycle is below STARTED and
-        // cancels it on destroy. The scope belongs to the fragment, not to its view.
-        scope.launchWhenStarted(componentsLoader);
+        // launchWhenStarted suspends the block while the view's lifecycle is below STARTED. The
+        // scope belongs to the view, so destroying the view cancels the load.
+        this.loadJob = scope.launchWhenStarted(componentsLoader);
 
     }
 }
